When the outer person account query finds no account for the given member, the reply says code "0000" and 成功 but leaves `rows` unset. A successful answer with nothing in it therefore looks different from one that has accounts, and a client that goes straight to looping over or counting `rows` can fail on a perfectly ordinary case. A successful reply should always carry a list in `rows`, empty when the member has no accounts. Replies that do contain accounts must keep their content and order, and the code and description must stay as they are.

The query sets its code and description first, asks the mapper for the records owned by the member, and then does all remaining work inside a `!CollectionUtils.isEmpty(...)` check. The BO list is created inside that check, and so is the only call to `setRows`. When the mapper returns nothing, the whole block is skipped and `rspBO` goes back with whatever `rows` holds on a new object. That is probably null, although the response class should be checked for an initial value. The existing comment describes this outcome accurately, but I think the outcome itself is wrong.

It is wrong because the reply claims success. A member without accounts is a normal answer to a listing query, and "0000" tells the client that the query worked. The natural next step for a client is to iterate over `rows` or take its size, and that breaks on null. Nothing in the code or description warns about it, since both are identical in the two cases. The shape of a successful reply should not depend on how many records happen to match.

Two examples show the difference. Say a member owns two accounts, A and B, returned in that order. Today the block runs and `rows` becomes a list of two BOs, A then B; afterwards it is the same two BOs in the same order. Now say a member owns none and the mapper returns an empty list. Today `isEmpty` is true, the negated condition fails, `setRows` is never called, and the reply is "0000", 成功 and unset `rows`. Afterwards the same input gives "0000", 成功 and a list of size zero.

The smallest remedy would be an else branch that sets an empty list, but that leaves two places responsible for one field. I prefer a single unconditional `setRows`, with the copying moved to a small private method, `toAccountBOS`, that always returns a list. The service method then reads as query, convert, reply, and no path reaches the return without `rows` having been set. Giving the field a default in the response class would also work, but it would spread the rule to another class when this method is the one that knows what an empty result means.

I keep the `CollectionUtils.isEmpty` check inside the new method, so a null list from the mapper is still tolerated exactly as it is now, only with an empty list as the outcome. I return a fresh `ArrayList` there instead of an immutable empty list, because a caller in the same process could append to or sort `rows`, and the populated case already hands out a mutable list. The conversion still creates one BO per record through `BeanUtils.copyProperties`, in mapper order. An exception from the mapper still propagates, since nothing around that call changes.

The one visible difference is for a client that uses missing `rows` as its signal for no accounts. A test for null alone would now take the other branch and meet an empty list, which is harmless if it merely loops but worth checking where the result drives a decision. In the serialized reply the field probably turns from null or absent into an empty array. The comments have to follow as well: the file header says that rows are filled only when a record is found, and the note above the old block says they stay unset. I also state the guarantee on the endpoint method, where someone calling it will look first.

A test should mock the mapper and pin three cases. An empty list and a null must each give "0000", 成功 and a non-null `rows` of size zero. Two records must give two separate BOs in the same order with their matching properties copied. The empty case matters most, because it fails against the present logic if the response class leaves `rows` null by default, and it would catch anyone who later puts `setRows` back under a condition.

@@ -2,8 +2,8 @@
  * Exposes an HTTP POST endpoint that lists the enterprise account records whose owner member ID
  * equals the request's memId. The records are read directly through the mapper, not through a
  * business service. Each matching persistence record is copied into a fresh account BO. The reply
- * carries code "0000" and description 成功, and its rows are filled only when at least one record is
- * found.
+ * carries code "0000" and description 成功, and its rows are always a list: one entry per record
+ * found, or no entries when there is none.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -35,31 +35,42 @@
     @Autowired
     private EnterpriseAccountMapper enterpriseAccountMapper;
 
+    /**
+     * Lists the accounts owned by the member in the request. The rows of the reply are never left
+     * unset: a member without accounts gets an empty list.
+     */
     @PostMapping("qryOuterPersonAccount")
     @Override
     public UmcQryOuterPersonAccountAbilityRspBO qryOuterPersonAccount(@RequestBody UmcQryOuterPersonAccountAbilityReqBO reqBO) {
         UmcQryOuterPersonAccountAbilityRspBO rspBO = new UmcQryOuterPersonAccountAbilityRspBO();
-        // Code and description are set before the query, so an empty result still returns them; an
-        // exception from the mapper propagates instead.
+        // Code and description are set before the query, so an empty result still returns them,
+        // together with an empty rows list; an exception from the mapper propagates instead.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // Serves as the filter for getList; ownerMemId is the only field set on it.
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
         enterpriseAccountPO.setOwnerMemId(reqBO.getMemId());
         List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPO);
-        // A null or empty list skips this block, which leaves rows unset rather than set to an
-        // empty list.
-        if(!CollectionUtils.isEmpty(enterpriseAccountPOS)){
-            List<UmcEnterpriseAccountBO> umcEnterpriseAccountBOS = new ArrayList<>();
-            // Each record gets its own BO in mapper order, so three records yield three rows in
-            // the same sequence.
-            enterpriseAccountPOS.forEach(enterpriseAccountPO1 -> {
-                UmcEnterpriseAccountBO umcEnterpriseAccountBO = new UmcEnterpriseAccountBO();
-                BeanUtils.copyProperties(enterpriseAccountPO1,umcEnterpriseAccountBO);
-                umcEnterpriseAccountBOS.add(umcEnterpriseAccountBO);
-            });
-            rspBO.setRows(umcEnterpriseAccountBOS);
-        }
+        // Set unconditionally, so that every successful reply carries a list.
+        rspBO.setRows(toAccountBOS(enterpriseAccountPOS));
         return rspBO;
     }
+
+    /**
+     * Copies the records into account BOs. A null or empty input gives an empty list, never null.
+     */
+    private List<UmcEnterpriseAccountBO> toAccountBOS(List<EnterpriseAccountPO> enterpriseAccountPOS) {
+        List<UmcEnterpriseAccountBO> umcEnterpriseAccountBOS = new ArrayList<>();
+        if(CollectionUtils.isEmpty(enterpriseAccountPOS)){
+            return umcEnterpriseAccountBOS;
+        }
+        // Each record gets its own BO in mapper order, so three records yield three rows in
+        // the same sequence.
+        enterpriseAccountPOS.forEach(enterpriseAccountPO -> {
+            UmcEnterpriseAccountBO umcEnterpriseAccountBO = new UmcEnterpriseAccountBO();
+            BeanUtils.copyProperties(enterpriseAccountPO,umcEnterpriseAccountBO);
+            umcEnterpriseAccountBOS.add(umcEnterpriseAccountBO);
+        });
+        return umcEnterpriseAccountBOS;
+    }
 }
